Choosing the category to publish asks the list model for its data up to three times whenever no tile is checked or the list is empty, and walks the data again for the fallback. The same result should come from a single read of the data.

getSelectFishCategory reads getData() once for the loop that looks for a checked category. When nothing is checked, the fallback calls getData() again for the size test and a third time to fetch the first item. DataListModel probably keeps its items as ListItemViewModel wrappers. If so, getData() likely assembles a fresh list of FishCategory from them on each call, which makes every extra call a full pass plus an allocation. Both publish view models call this method whenever a fish is posted, to set its type. The data cannot change between these calls, so the repeated reads are wasted work.

I plan to read the data once into the local data and base every decision on it. An empty list returns a new FishCategory at once, before the loop runs. That guarantees the list holds at least one item afterwards, so the fallback shrinks to data.get(0) with no size check and no nested else. I considered caching the built list inside onLoad, but that would keep the checked state across refreshes, which is a change in behaviour. Removing the repeated accessor calls costs nothing and keeps every result the same.

The results stay as they are. Callers still never receive null, and the order of preference is unchanged: first checked, then first item, then a new FishCategory. A null from getData() was already a crash in the loop, so no new failure case appears. The comment above the logic has to say that the data is read once. A test should cover a list with the fourth item checked, a list with none checked, and an empty list, and compare getKey() against the expected type.

With the default list from onLoad, only the TYPE_4 item is checked, so the loop returns it and getData() is called once, both now and afterwards. With four items and none checked, the present code calls getData() three times and returns the TYPE_1 item. The new code calls it once and returns the same item. With an empty list, the present code calls it twice before creating a new FishCategory; the new code calls it once and returns early.

@@ -56,10 +56,14 @@
     }
 
     public FishCategory getSelectFishCategory() {
+        // Reads the data once and walks it once: returns the first checked category; with none
+        // checked it falls back to the first item, and with an empty list to a new FishCategory,
+        // so the result is never null.
         List<FishCategory> data = getData();
+        if (data.isEmpty()) {
+            return new FishCategory();
+        }
         FishCategory fishCategory = null;
-        // Returns the first checked category; with none checked it falls back to the first item,
-        // and with an empty list to a new FishCategory, so the result is never null.
         for (FishCategory category : data) {
             if (category.isCheck()) {
                 fishCategory = category;
@@ -68,11 +72,7 @@
         }
 
         if (fishCategory == null) {
-            if (getData().size() > 0) {
-                fishCategory = getData().get(0);
-            } else {
-                fishCategory = new FishCategory();
-            }
+            fishCategory = data.get(0);
         }
 
         return fishCategory;
